Every divider in a layout is an explicit call, so a caller who builds a screen from optional parts has to work out by hand whether each divider is still needed. If a part turns out empty, the screen shows two dividers in a row, or one dangling at the top or bottom. Let callers describe a run of sections, each adding any number of items, and get one divider only between neighbouring sections that added something. Margins should be selectable as for a single divider, and the caller should learn whether anything was added. Existing helpers must behave as they do now.

At present `divider` builds a `DividerItem` from two optional dimension resources and appends it unconditionally. `dividerH1`, `dividerH2` and `dividerH3` only fix the horizontal margin and pass null for the vertical one. None of them considers what was added before them or what comes after. That is fine for a fixed layout, but it pushes bookkeeping onto callers as soon as a part of the screen is conditional.

Take a caller who adds an info block, calls `dividerH1`, adds a second info block only if some value is present, calls `dividerH1` again and adds a third info block. When the value is missing, the list becomes info block, divider, divider, info block. Guarding the second divider with the same condition fixes this case, but it gets harder with each further optional part, and an optional first or last part needs different guards. What is missing is a way to state where the sections are and let the helper decide which dividers are needed.

I add `dividedSections`, which takes the same two optional margins as `divider` and a block in which each part is wrapped in `section`. The logic sits in a small class, `DividedSectionScope`. `section` records the current size of `items`, runs its content against the builder, and then compares sizes. If the list has grown and an earlier section has already contributed, it inserts a divider at the recorded index, which is exactly in front of the new items. If the list has not grown, it does nothing, so an empty section leaves no trace.

I considered appending the divider before running the content and removing it again if nothing followed. That briefly puts an item in the list that may not belong there, and content that inspects `items` would see it. Another option is a list of nullable items joined with dividers, but then a section could hold only one item, and callers would have to build item objects themselves instead of using helpers such as `infoBlock`. Working with an index keeps every existing helper usable inside a section, including several calls in a row.

With the example above and `horizontalMargin` set to `R.dimen.material_baseline_grid_x1`, starting from an empty list, the first section starts at index 0 and leaves one item. The second starts at 1 and adds nothing, so the size is still 1. The third also starts at 1, grows the list to two items, and gets a divider inserted at index 1. The result is info block, divider, info block, and the call returns true. If all three sections are empty, the list is untouched and the call returns false.

The divider must look the same whichever way it is produced, so I move the margin resolution out of `divider` into a private `dividerItem` that both paths use. `divider` still appends and returns the result of `add`, and null margins still reach `DividerItem` as null. The opening comment says that each helper returns the result of the list's `add` call. That no longer holds for the new helper, so the comment has to distinguish the two cases.

Some edge cases follow from the index approach. Items already in the builder before `dividedSections` runs do not count as a section, so the first section never gets a divider in front of it. Nested use works as well, because each scope keeps its own flag and each `section` call its own start index. An item added straight to the builder inside the block, outside any `section`, lands in the list in call order but does not count as a section either. Inserting by index relies on `items` being an ordinary mutable list, which it very probably is, given how `add` is used.

Tests should pin the position of dividers with an empty section first, in the middle and last, and with a section of two items, which must stay together with no divider between them. They should also check that a builder with earlier items gets no leading divider, that the return value is false when every section is empty, and that the inserted item carries the same margins as one from `divider`.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers append item objects to a LayoutBuilder's items list, so the order of calls
  * sets the order of the list. Dimension resource ids are resolved to pixel sizes through the
- * builder's context before the item is built. Each helper returns the result of the list's add
- * call, and the preset variants fix sizes to baseline grid dimensions.
+ * builder's context before the item is built. Each single-item helper returns the result of the
+ * list's add call, and the preset variants fix sizes to baseline grid dimensions. dividedSections
+ * groups several of these calls and returns whether any of its sections added an item.
  */
 package com.ralnotra.mds.delegates.layout
 
@@ -42,8 +43,14 @@
     @DimenRes horizontalMargin: Int? = null,
     @DimenRes verticalMargin: Int? = null
 ): Boolean =
-    items.add(DividerItem(horizontalMargin?.run { context.dimen(this) },
-        verticalMargin?.run { context.dimen(this) }))
+    items.add(dividerItem(horizontalMargin, verticalMargin))
+
+private fun LayoutBuilder.dividerItem(
+    @DimenRes horizontalMargin: Int?,
+    @DimenRes verticalMargin: Int?
+): DividerItem =
+    DividerItem(horizontalMargin?.run { context.dimen(this) },
+        verticalMargin?.run { context.dimen(this) })
 
 /**
  * Sets only the horizontal margin and leaves the vertical margin null.
@@ -51,6 +58,19 @@
 fun LayoutBuilder.dividerH1(): Boolean = divider(R.dimen.material_baseline_grid_x1, null)
 fun LayoutBuilder.dividerH2(): Boolean = divider(R.dimen.material_baseline_grid_x2, null)
 fun LayoutBuilder.dividerH3(): Boolean = divider(R.dimen.material_baseline_grid_x3, null)
+
+/**
+ * Puts one divider between neighbouring sections that added items, and none before the first or
+ * after the last of them. Returns true if at least one section added an item.
+ */
+fun LayoutBuilder.dividedSections(
+    @DimenRes horizontalMargin: Int? = null,
+    @DimenRes verticalMargin: Int? = null,
+    block: DividedSectionScope.() -> Unit
+): Boolean =
+    DividedSectionScope(this) { index ->
+        items.add(index, dividerItem(horizontalMargin, verticalMargin))
+    }.apply(block).hasItems
 
 fun LayoutBuilder.infoBlock(
     title: String? = null, text: String? = null, subText: String? = null,
@@ -68,3 +88,23 @@
 fun LayoutBuilder.spaceX2(): Boolean = space(R.dimen.material_baseline_grid_x2)
 fun LayoutBuilder.spaceX3(): Boolean = space(R.dimen.material_baseline_grid_x3)
 fun LayoutBuilder.spaceX4(): Boolean = space(R.dimen.material_baseline_grid_x4)
+
+class DividedSectionScope internal constructor(
+    private val builder: LayoutBuilder,
+    private val insertDivider: (index: Int) -> Unit
+) {
+    internal var hasItems: Boolean = false
+        private set
+
+    /**
+     * The content may add any number of items. A section that adds none gets no divider.
+     */
+    fun section(content: LayoutBuilder.() -> Unit) {
+        val start = builder.items.size
+        builder.content()
+        if (builder.items.size > start) {
+            if (hasItems) insertDivider(start)
+            hasItems = true
+        }
+    }
+}
